The sect config accepts any number for its numeric settings. A hand-edited file can set Sect-Max-Members to 0, Sect-Hall-Min-Vein-Tier to 0 or 5, a negative hall Qi bonus that quietly becomes a penalty, or a zero or negative invite expiry. The admin page's setters accept the same values. Nothing warns about any of this, and the sect system simply misbehaves.

Each numeric setting should be held to a sensible range, both on load and when it is set. Corrected values should be written back to the file, and the in-file descriptions should state the limits.

Today `SectConfig` is a plain bag of values. The codec writes straight into `SectMaxMembers`, `SectHallMinVeinTier`, `SectQiBonusPercentRichHall`, `SectQiBonusPercentDragonHall` and `SectInviteExpirySeconds`, and the setters do the same. `ifConfigUpdate` is the one hook that runs after loading. It only resets the config name, bumps `ConfigVersion`, and restores the four description strings when they differ from their defaults. The numbers themselves are never checked.

The comments in the class describe ranges that nothing enforces. The roster cap counts the leader, so anything below 1 makes no sense. The hall tier is documented as "1 = rich veins and above, 2 = dragon veins only", so 0 or 3 is outside the documented meaning. A percent bonus is meant to be a bonus.

The consequences are real. `SectManager` picks `getSectQiBonusPercentDragonHall()` or `getSectQiBonusPercentRichHall()` depending on the hall, and probably applies the result as a multiplier. A value of -5.0 there would cut every member's Qi instead of raising it. A tier of 3 probably means no chunk ever qualifies, so `/sect claim` can never succeed. An expiry of 0 makes every invitation dead on arrival.

I want to fix this inside the config rather than at every use site. The config is the one place all readers share. Guarding each caller would mean repeating the same bounds in `SectManager`, the admin page and wherever else these getters are used. That would also leave the bad number sitting in the file, where a server owner keeps believing it means something.

I considered three approaches. Rejecting an invalid file outright would be harsh: one typo would take down the whole sect system. Clamping inside the getters would hide the problem, and the file would never be corrected. Clamping once on load and again in the setters keeps the stored value and the served value identical.

The natural home for the load-time step is `ifConfigUpdate`, since it already means "the in-memory config differs from what should be on disk". The caller probably saves the file when it returns true, the same way it does for a refreshed description. I will add a private `sanitizeValues()` that pulls each number back inside its range and reports whether anything moved. `ifConfigUpdate` will set `configUpdated` from it just before returning. The existing checks stay as they are, one-line `if` blocks in the file's own style.

The bounds become named constants placed just after the codec:
- `SECT_MAX_MEMBERS_MIN = 1`
- `SECT_HALL_MIN_VEIN_TIER_MIN = 1`
- `SECT_HALL_MIN_VEIN_TIER_MAX = 2`
- `SECT_QI_BONUS_PERCENT_MIN = 0.0f`
- `SECT_INVITE_EXPIRY_SECONDS_MIN = 1`

Keeping them together makes the limits readable in one place. Small static helpers apply them, one per setting except the two Qi bonuses, which share one: `sanitizeMaxMembers`, `sanitizeHallMinVeinTier`, `sanitizeQiBonusPercent` and `sanitizeInviteExpirySeconds`. Both the load path and the setters call these, so the two cannot drift apart.

Only the tier gets an upper bound, because only the tier has a documented maximum. A roster of a thousand or a one-hour invite is odd but legitimate. I also leave a rich-hall bonus above the dragon-hall bonus alone; that is a design choice, not a broken value.

The floats need one extra case beyond clamping. `Math.max` with a NaN returns NaN, and an infinite bonus is meaningless. For a non-finite value, the helper falls back to the setting's default instead. To have those defaults in hand, I will split the two bonus fields in the file's existing pattern. `SectQiBonusPercentRichHallDefault` is 5.0f and `SectQiBonusPercentDragonHallDefault` is 8.0f, with the live fields initialised from them. The starting values therefore do not change.

In `sanitizeValues` I compare floats with `Float.compare` rather than `!=`, so a NaN is detected as changed. A stored -0.0 also normalises to 0.0 and counts as changed; that is harmless.

The setters are the other way in. The admin page holds the live config from `Cultivation.getSectConfig().get()` and probably writes through `setSectMaxMembers` and its siblings. Each setter will now store the sanitized value. Every value a caller can sensibly pass today is already inside the range, so it is stored exactly as before. Only out-of-range input behaves differently, which is the point. Method names and signatures stay the same. `isSectsEnabled` and `isSectInscriptionEnabled` are booleans with no invalid state, so they stay untouched.

Some comments and texts must change so they do not lie:
- The field comments for the roster cap, hall tier, Qi bonus and invite expiry will state their limits.
- `SectHallDescDefault` will say that a roster below 1 is raised to 1 and that a tier outside 1-2 is pulled to the nearest tier.
- `SectQiBonusDescDefault` will say that negative values count as 0.

Because those defaults change, the existing equalsIgnoreCase checks will refresh both descriptions in every existing file on the next load. I will also bump `ConfigVersionDefault` from 2 to 3 so the file records that its values are now held to ranges. No codec key is added, renamed or removed, so existing files load exactly as before.

Here is a concrete case. A file holds Sect-Max-Members 0 and Sect-Qi-Bonus-Percent-Rich-Hall -5.0. Today `getSectMaxMembers()` returns 0, nobody fits in a sect, and rich-hall members lose 5% Qi. After the change, `ifConfigUpdate` moves the cap to 1 and the bonus to 0.0 and returns true, so the corrected numbers are saved.

A second case: Sect-Hall-Min-Vein-Tier 5 and Sect-Invite-Expiry-Seconds -10 become 2 and 1. The boundary values themselves stay put: a tier of exactly 1 or 2 comes back unchanged.

A test should pin down four things:
- A config loaded with out-of-range values returns true from `ifConfigUpdate` and afterwards serves the clamped numbers.
- A config already at version 3 with current descriptions and in-range numbers returns false, so nothing is rewritten needlessly.
- The setters clamp the same way: `setSectHallMinVeinTier(0)` yields 1, and `setSectQiBonusPercentRichHall(Float.NaN)` yields 5.0.
- A valid value passed to any setter is returned unchanged by its getter.

@@ -43,9 +43,17 @@
                     (config, value) -> config.SectInscriptionDesc = value, config -> config.SectInscriptionDesc).add()
             .build();
 
+    // Bounds the numeric settings are held to, whether they arrive from the config file or from a
+    // setter (the admin page included). Values outside them are pulled back to the nearest bound.
+    private static final int SECT_MAX_MEMBERS_MIN = 1;
+    private static final int SECT_HALL_MIN_VEIN_TIER_MIN = 1;
+    private static final int SECT_HALL_MIN_VEIN_TIER_MAX = 2;
+    private static final float SECT_QI_BONUS_PERCENT_MIN = 0.0f;
+    private static final int SECT_INVITE_EXPIRY_SECONDS_MIN = 1;
+
     private String ConfigNameDefault = "Sect Config";
     private String ConfigName = ConfigNameDefault;
-    private final int ConfigVersionDefault = 2;
+    private final int ConfigVersionDefault = 3;
     private int ConfigVersion = ConfigVersionDefault;
 
     // Master toggle for the whole sect system: when off, /sect commands refuse, the sect Qi bonus
@@ -57,27 +65,32 @@
             + "for if you re-enable.";
     private String SectsEnabledDesc = SectsEnabledDescDefault;
 
-    // Roster cap per sect, leader included.
+    // Roster cap per sect, leader included. Never below 1 - a sect always has room for its leader.
     private int SectMaxMembers = 12;
     // Minimum Spirit Vein QUALITY tier the claiming chunk must roll for a hall to stand there
-    // (1 = rich veins and above, 2 = dragon veins only).
+    // (1 = rich veins and above, 2 = dragon veins only). Anything outside 1-2 is pulled back to the
+    // nearest tier.
     private int SectHallMinVeinTier = 1;
-    private String SectHallDescDefault = "Sect-Max-Members caps each sect's roster (leader included). "
-            + "Sect-Hall-Min-Vein-Tier is the minimum Spirit Vein quality the chunk must roll for "
-            + "/sect claim to succeed there: 1 = rich veins and above, 2 = dragon veins only. One "
+    private String SectHallDescDefault = "Sect-Max-Members caps each sect's roster (leader included); "
+            + "anything below 1 is raised to 1. Sect-Hall-Min-Vein-Tier is the minimum Spirit Vein "
+            + "quality the chunk must roll for /sect claim to succeed there: 1 = rich veins and above, "
+            + "2 = dragon veins only - values outside 1-2 are pulled back to the nearest tier. One "
             + "hall per sect; claiming again moves the hall.";
     private String SectHallDesc = SectHallDescDefault;
 
     // Qi bonus per member while their sect holds a hall on a rich vein / dragon vein, server-wide.
-    private float SectQiBonusPercentRichHall = 5.0f;
-    private float SectQiBonusPercentDragonHall = 8.0f;
+    // Never negative; a value that is not a finite number falls back to its default.
+    private final float SectQiBonusPercentRichHallDefault = 5.0f;
+    private float SectQiBonusPercentRichHall = SectQiBonusPercentRichHallDefault;
+    private final float SectQiBonusPercentDragonHallDefault = 8.0f;
+    private float SectQiBonusPercentDragonHall = SectQiBonusPercentDragonHallDefault;
     private String SectQiBonusDescDefault = "While a sect holds a claimed hall, every member gains "
             + "this percent extra Qi from all sources, server-wide - the rich-hall value for a hall "
             + "on a rich vein, the dragon-hall value for one on a dragon vein. A sect with no hall "
-            + "gets no bonus.";
+            + "gets no bonus. Negative values count as 0.";
     private String SectQiBonusDesc = SectQiBonusDescDefault;
 
-    // Seconds an invitation stays open before it expires.
+    // Seconds an invitation stays open before it expires. Never below 1.
     private int SectInviteExpirySeconds = 300;
 
     // Technique inscription: a leader in their hall can consume a technique manual with
@@ -106,21 +119,62 @@
         if (!this.SectHallDesc.equalsIgnoreCase(this.SectHallDescDefault)) { configUpdated = true; this.SectHallDesc = this.SectHallDescDefault; }
         if (!this.SectQiBonusDesc.equalsIgnoreCase(this.SectQiBonusDescDefault)) { configUpdated = true; this.SectQiBonusDesc = this.SectQiBonusDescDefault; }
         if (!this.SectInscriptionDesc.equalsIgnoreCase(this.SectInscriptionDescDefault)) { configUpdated = true; this.SectInscriptionDesc = this.SectInscriptionDescDefault; }
+        if (this.sanitizeValues()) { configUpdated = true; }
         return configUpdated;
+    }
+
+    /**
+     * Pulls every numeric setting back inside the range the sect system can use. Returns true when
+     * anything had to move, so the corrected values get written back to the config file.
+     */
+    private boolean sanitizeValues() {
+        boolean sanitized = false;
+        int maxMembers = sanitizeMaxMembers(this.SectMaxMembers);
+        if (maxMembers != this.SectMaxMembers) { sanitized = true; this.SectMaxMembers = maxMembers; }
+        int hallTier = sanitizeHallMinVeinTier(this.SectHallMinVeinTier);
+        if (hallTier != this.SectHallMinVeinTier) { sanitized = true; this.SectHallMinVeinTier = hallTier; }
+        float richBonus = sanitizeQiBonusPercent(this.SectQiBonusPercentRichHall, this.SectQiBonusPercentRichHallDefault);
+        if (Float.compare(richBonus, this.SectQiBonusPercentRichHall) != 0) { sanitized = true; this.SectQiBonusPercentRichHall = richBonus; }
+        float dragonBonus = sanitizeQiBonusPercent(this.SectQiBonusPercentDragonHall, this.SectQiBonusPercentDragonHallDefault);
+        if (Float.compare(dragonBonus, this.SectQiBonusPercentDragonHall) != 0) { sanitized = true; this.SectQiBonusPercentDragonHall = dragonBonus; }
+        int inviteExpiry = sanitizeInviteExpirySeconds(this.SectInviteExpirySeconds);
+        if (inviteExpiry != this.SectInviteExpirySeconds) { sanitized = true; this.SectInviteExpirySeconds = inviteExpiry; }
+        return sanitized;
+    }
+
+    private static int sanitizeMaxMembers(int value) {
+        return Math.max(SECT_MAX_MEMBERS_MIN, value);
+    }
+
+    private static int sanitizeHallMinVeinTier(int value) {
+        return Math.max(SECT_HALL_MIN_VEIN_TIER_MIN, Math.min(SECT_HALL_MIN_VEIN_TIER_MAX, value));
+    }
+
+    private static float sanitizeQiBonusPercent(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) { return fallback; }
+        return Math.max(SECT_QI_BONUS_PERCENT_MIN, value);
+    }
+
+    private static int sanitizeInviteExpirySeconds(int value) {
+        return Math.max(SECT_INVITE_EXPIRY_SECONDS_MIN, value);
     }
 
     public boolean isSectsEnabled() { return this.SectsEnabled; }
 
     public int getSectMaxMembers() { return this.SectMaxMembers; }
-    public void setSectMaxMembers(int value) { this.SectMaxMembers = value; }
+    public void setSectMaxMembers(int value) { this.SectMaxMembers = sanitizeMaxMembers(value); }
     public int getSectHallMinVeinTier() { return this.SectHallMinVeinTier; }
-    public void setSectHallMinVeinTier(int value) { this.SectHallMinVeinTier = value; }
+    public void setSectHallMinVeinTier(int value) { this.SectHallMinVeinTier = sanitizeHallMinVeinTier(value); }
     public float getSectQiBonusPercentRichHall() { return this.SectQiBonusPercentRichHall; }
-    public void setSectQiBonusPercentRichHall(float value) { this.SectQiBonusPercentRichHall = value; }
+    public void setSectQiBonusPercentRichHall(float value) {
+        this.SectQiBonusPercentRichHall = sanitizeQiBonusPercent(value, this.SectQiBonusPercentRichHallDefault);
+    }
     public float getSectQiBonusPercentDragonHall() { return this.SectQiBonusPercentDragonHall; }
-    public void setSectQiBonusPercentDragonHall(float value) { this.SectQiBonusPercentDragonHall = value; }
+    public void setSectQiBonusPercentDragonHall(float value) {
+        this.SectQiBonusPercentDragonHall = sanitizeQiBonusPercent(value, this.SectQiBonusPercentDragonHallDefault);
+    }
     public int getSectInviteExpirySeconds() { return this.SectInviteExpirySeconds; }
-    public void setSectInviteExpirySeconds(int value) { this.SectInviteExpirySeconds = value; }
+    public void setSectInviteExpirySeconds(int value) { this.SectInviteExpirySeconds = sanitizeInviteExpirySeconds(value); }
 
     public boolean isSectInscriptionEnabled() { return this.SectInscriptionEnabled; }
     public void setSectInscriptionEnabled(boolean value) { this.SectInscriptionEnabled = value; }
